The memory calls of a debug session trust their numbers too much. A bit size other than 8, 16, 32 or 64 in readData does not fail. It quietly reads some other width, or all zeros. A negative count reaches the target before it fails with a raw Java exception. Very large counts overflow the byte size. A page number outside the engine's short range wraps around to another page, so program memory can be read or written in place of what was asked for.

Script authors should get a clear ScriptingException, in the usual "Unable to do …" form, before the target is touched. A count of zero should simply give back an empty result.

Memory.readWord builds a block of count times the size of an int value. It hands the page to createDspMemory as (short)page, does a blocking read, and then allocates long[count]. readData sits on top of it. It turns bitSize into a byte size by integer division and reads (size * count + 3) / 4 words. Then it assembles each value from size bytes and sign-extends by shifting left and right by 64 - bitSize. writeWord casts the page the same way. None of these calls looks at its arguments first.

That leaves several ways to get a wrong answer without any error. Take readData(1, 0x1000, 12, 4, false). The size is 12 / 8 = 1, so one word is read and four single bytes come back as if they were 12-bit values. With signed set, the left shift of 52 followed by the right shift only sign-extends from bit 11, and a byte never sets that bit, so the values are still bytes. Take bitSize 0. The size is 0, readWord is asked for 0 words, and the engine still gets a zero-length memory request. Every value comes back 0, because with a size of 0 the byte loop never runs. The doc comment already says only 8, 16, 32 or 64 are meant, so the method should refuse the rest.

Negative counts are worse. readWord(0, 0x1000, -1) creates a memory block of -4 bytes and starts a blocking read on the target. Only after that does new long[-1] throw a NegativeArraySizeException, which a script sees as an internal failure rather than a scripting error. Large counts go wrong in a similar way. count * value.sizeOf() wraps once count passes Integer.MAX_VALUE divided by the word size. In readData, size * count + 3 wraps for 8-bit values near Integer.MAX_VALUE, and the negative word count then falls into the case above.

The page cast is the last gap. getPage says the engine's page numbers are the page types themselves, and the memory calls narrow an int to a short. readWord(65537, …) therefore reads page 1, and writeWord(65536, …) writes page 0. The second case writes to program memory although the caller never named it. An int page that does not survive the narrowing should be refused, not wrapped.

I want every refusal to look like the errors scripts already handle. check throws ScriptingException with code 4001 and the text "Unable to do <what> at 0x<address>, error: <status>". So I factor that throw into a small private helper that takes a reason string, and check calls it with the status. check's messages come out character for character as before. The new refusals are then built on the same helper. One helper refuses negative counts. Another narrows the page and throws when page != (short)page. That returns the short page, so readWord and writeWord pass it straight to createDspMemory where the cast used to be. Keeping these private to Memory fits the rest of the class, which keeps its small helpers (pointer, check) private too.

I considered letting readData fall back to the nearest valid width, or clamping bad pages. Both would repeat the present problem in a new form: the script would get data it did not ask for. Refusing is the only choice that cannot mislead. Negative pages that fit in a short still pass, as they do today. I don't know that the engine rejects them, and narrowing them changes nothing.

A count of zero deserves a real answer rather than an error. readWord returns an empty array before creating any value or block, so no zero-length request reaches the target. readData with count 0 asks readWord for (0 + 3) / 4 = 0 words and returns an empty array through the same path. Its loop does nothing.

For the size bounds, readWord refuses a count greater than Integer.MAX_VALUE / value.sizeOf(). That keeps the product passed to createDspMemory positive. readData refuses a count greater than (Integer.MAX_VALUE - 3) / size, so size * count + 3 cannot wrap. In readData the bit size is checked before the count, so a size of 0 never reaches the division. Argument errors also all come before anything touches the target.

The order of checks inside readWord matters too. The page is narrowed first and the count checked next, then the empty case returns. So readWord(70000, 0x1000, 0) still reports the bad page instead of quietly succeeding, and a bad call fails the same way whatever its count. I update the readData comment to say what is refused and that zero reads nothing, and I give readWord a short comment in the same spirit.

Existing callers are unaffected. RTDXSession writes a word of 0 to a flag address on the program page, and that page fits a short. Tests should pin down a few things. readData with bit sizes 12 and 0 must throw and not read. A negative count must throw ScriptingException before any memory request. Counts of zero must return empty arrays in both calls. Pages 65536 and 65537 must be refused for read and write, while 0 and 1 keep working. A failing status from check must produce the same message text as now.

@@ -179,9 +179,20 @@
 			return pageType;
 		}
 
+		/**
+		 * Reads count words from the address; a count of 0 reads nothing from the target.
+		 */
 		public long[] readWord(int page, long address, int count) throws ScriptingException {
+			short enginePage = pageOf(page, "readWord", address);
+			checkCount(count, "readWord", address);
+			if (count == 0) {
+				return new long[0];
+			}
 			IDspValue value = dspUser.createDspValue(IDspValue.TYPE_INT, 0);
-			IDspMemory block = dspUser.createDspMemory(pointer(address), count * value.sizeOf(), (short)page);
+			if (count > Integer.MAX_VALUE / value.sizeOf()) {
+				invalid("readWord", address, count + " words do not fit in one read");
+			}
+			IDspMemory block = dspUser.createDspMemory(pointer(address), count * value.sizeOf(), enginePage);
 			UnimplementedDebugServerMethods.blockingMemoryRead(dspUser, block, false);
 			long[] words = new long[count];
 			for (int i = 0; i < count; i++) {
@@ -193,7 +204,7 @@
 
 		public void writeWord(int page, long address, int value) throws ScriptingException {
 			IDspValue word = dspUser.createDspValue(IDspValue.TYPE_INT, 0);
-			IDspMemory block = dspUser.createDspMemory(pointer(address), word.sizeOf(), (short)page);
+			IDspMemory block = dspUser.createDspMemory(pointer(address), word.sizeOf(), pageOf(page, "writeWord", address));
 			word.assignLong(value);
 			block.setDspValue(word, 0);
 			dspUser.requestMemoryWrite(block, false);
@@ -201,9 +212,17 @@
 
 		/**
 		 * Reads count values of bitSize bits each (8, 16, 32 or 64), packed from the address.
+		 * Any other bit size, or a negative count, is refused; a count of 0 reads nothing.
 		 */
 		public long[] readData(int page, long address, int bitSize, int count, boolean signed) throws ScriptingException {
+			if (bitSize != 8 && bitSize != 16 && bitSize != 32 && bitSize != 64) {
+				invalid("readData", address, "bit size " + bitSize + " is not 8, 16, 32 or 64");
+			}
+			checkCount(count, "readData", address);
 			int size = bitSize / 8;
+			if (count > (Integer.MAX_VALUE - 3) / size) {
+				invalid("readData", address, count + " values of " + bitSize + " bits do not fit in one read");
+			}
 			long[] words = readWord(page, address, (size * count + 3) / 4);
 			long[] values = new long[count];
 			for (int i = 0; i < count; i++) {
@@ -238,8 +257,28 @@
 
 		private void check(int status, String what, long address) throws ScriptingException {
 			if (status != 0) {
-				throw new ScriptingException(4001, "Unable to do " + what + " at 0x" + Long.toHexString(address) + ", error: " + status);
-			}
+				invalid(what, address, String.valueOf(status));
+			}
+		}
+
+		private void checkCount(int count, String what, long address) throws ScriptingException {
+			if (count < 0) {
+				invalid(what, address, "negative count " + count);
+			}
+		}
+
+		/**
+		 * @return the page as the engine takes it, refusing pages that do not fit.
+		 */
+		private short pageOf(int page, String what, long address) throws ScriptingException {
+			if (page != (short)page) {
+				invalid(what, address, "page " + page + " is out of range");
+			}
+			return (short)page;
+		}
+
+		private void invalid(String what, long address, String why) throws ScriptingException {
+			throw new ScriptingException(4001, "Unable to do " + what + " at 0x" + Long.toHexString(address) + ", error: " + why);
 		}
 	}
 
